The job tests each cover only one path. The chooser is checked for the second row and for cancel after a payment, but not for the first row or for cancelling before any payment. Smart pay is only checked under the rules limit. The rules refresh is only checked when it succeeds. The restart prompt is only checked when the sdktype changes. A failed or unreachable refresh, a matching sdktype, and a product over the limit with a single online way are all untested, so regressions in those paths would go unnoticed. Cover these cases without loosening any existing check.

Each test drives one SDK job through the helpers. `cache` seeds rules, `serve` sets the server's answer, `start` launches the game, and `pay` triggers a payment. The tests then read `results`, `log()` or `cached()`. The class Javadoc says "One test a job" and lists the jobs in order. Nearly every job has exactly one scenario, and usually it is the happy one.

The smart pay test uses product "1" at 600, under the rules limit of 1000, and ends in CMPay. The chooser test uses product "3" at 2900 with ALIPAY,WXPAY and opens the chooser. Its comment says the chooser appears "rather than paying directly" because there are two online ways. Nothing checks the other branch implied by that comment. With a single online way and a price over 1000, the payment should go straight through AlipayPay with the rules discount, and no InternaDialog should open. I want a test that pins this down: `pay(0, "3", null, 0)` under ALIPAY-only rules should give exactly "11 AlipayPay product=至尊礼包 price=2900 discount=0.8". The latest dialog must not be an InternaDialog. `instanceof` is false for null, so the check holds whether no dialog opened or some other dialog did.

The chooser test clicks row 1 (WeiXinPay) and then cancel. Row 0 is never exercised. Cancel is only tested after a payment has already been reported, so a bug where cancel only works after a row click would not be caught. I add two tests. The first builds the same chooser, reads row 0 and checks it shows the same "(8.0折)" discount. Clicking it should report "11 AlipayPay product=至尊礼包 price=2900 discount=0.8". I do not assert the row's label text: the existing test only shows the WXPAY label "微信支付", and I would rather not guess the other one. The row order following onlinePayType is probably so, given that WXPAY sits second in "ALIPAY,WXPAY" and lands at position 1. The second test opens the chooser, checks that it is showing, presses cancel, and expects exactly one message, "11 取消支付", with the dialog dismissed.

The test for account calls without a carrier user calls login, switchLogin and logout, then checks that `showAccountCenter()` returns false. It skips `login("custom")`, which the carrier test does call. It also never checks that no call was forwarded. A foreign operator gives no carrier type, so no CMUser should be loaded. I add `sdk.login("custom")` to the sequence and assert that `log()` contains no "StubUser: CMUser". Under the current code, any accidental fallback to a default user would silently pass. With the new assertion, it fails.

The refresh test covers only a served answer that replaces the cached rules. Two failure paths matter for a device in the field. The first is a server that answers with a non-zero resultCode. The second is a server that cannot be reached. In both cases the cached YINLIAN rules should survive untouched, and no online pay for the served types should be loaded.

For the first case, I use `serve("{\"resultCode\":1}")`. I then check that `cached()` still contains "\"onlinePayType\":\"YINLIAN\"", that neither WeiXinPay nor AlipayPay appears in the log, and that no restart prompt was raised.

For the second case, I start a `PayRulesServer` on port 0, take its port, stop it at once, and point CK_SDKSWICHURL at that port. That gives a refused connection without depending on any outside host, and it only uses what the success test already uses.

The cached JSON format is already pinned by the existing assertion on "\"onlinePayType\":\"ALIPAY,WXPAY\"", so I can use the same pattern for YINLIAN.

The restart prompt test serves CMCC_ANDGAME against a cached CMCC_MM and confirms the full restart. The opposite case is missing: a served answer with the same sdktype but different online ways should update the cache and load the new online pay without prompting or killing the process. I serve `rules(1000, 3000, "CMCC_MM", "ALIPAY,WXPAY", 0.8)` against a cached ALIPAY-only CMCC_MM. The test then asserts four things:
- the latest dialog is not a `com.ck.sdk.util.Dialog`,
- `ShadowProcess.wasKilled` is false for our pid,
- the cache now holds ALIPAY,WXPAY,
- the log shows WeiXinPay loaded.

Today that case has no coverage, so a prompt raised on every refresh would pass the suite. The new test catches it.

The tip dialog test uses only "无可用支付". The reported text is the message followed by ",所以认定为不予支付". Pinning a second message shows that the message passes through rather than being a fixed string. "支付超时" should give "11 支付超时,所以认定为不予支付" after pressing the negative button and idling, which is the same flow as the existing test.

I considered putting the extra scenarios into the existing tests instead, for example clicking both rows in one chooser test. That would make each test depend on the chooser staying open across clicks and on the order of results. It would also blur which path broke. Separate small tests keep each failure readable. They also fit the file's style of one setup, one action and a commented expectation. The only existing test I extend is the one for calls without a carrier user. There the added call and assertion belong to the same scenario, and no existing check is loosened.

All new calls are ones the file already makes: `cache`, `rules`, `serve`, `start`, `pay`, `sim`, `settings.put`, `cached`, `log`, `idle`, `ShadowDialog`, `ShadowAlertDialog`, `ShadowProcess` and `PayRulesServer.start`. No import is needed: HttpServer, InternaDialog, ListView, TextView and UniR are all imported already. Robolectric resets the dialog and process shadows between tests, so the dialog checks and `wasKilled` checks in the new tests do not see state from the restart test. That is probably so with the runner SdkTestBase sets up.

One edge case is the unreachable server. `start` waits for the refresh, as the success test's comment explains. A refused connection should fail fast, so the test should not hang. Another is the chooser cancel test. I assert `isShowing()` before the click, so a chooser that never opened fails for that reason, not with a misleading results mismatch.

Finally, the class Javadoc's "One test a job" stops being true, so I reword it to say the tests are grouped by job in the listed order. The header comment describing the helpers stays accurate as it is.

@@ -32,8 +32,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 /**
- * One test a job, in this order: start, chosen pay, smart pay, chooser, account, exit, asyncAction,
- * rules refresh, restart prompt, province, tip dialog.
+ * Tests grouped by job, in this order: start, chosen pay, smart pay, chooser, account, exit,
+ * asyncAction, rules refresh, restart prompt, province, tip dialog.
  */
 public class JobsTest extends SdkTestBase {
 	@Test
@@ -62,6 +62,17 @@
 		// at 600, under the rules limit of 1000, so CMPay is used.
 		pay(0, "1", null, 0);
 		assertEquals(Arrays.asList("11 CMPay product=100金币 price=600 discount=1.0"), results);
+	}
+
+	@Test
+	public void smartPayOverLimitWithOneOnlineWayPaysDirectly() throws Exception {
+		cache(rules(1000, 3000, "CMCC_MM", "ALIPAY", 0.8));
+		start();
+		// Product "3" costs 2900, over the rules limit of 1000, and ALIPAY is the only online way, so
+		// it pays through AlipayPay with the rules discount and opens no chooser.
+		pay(0, "3", null, 0);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof InternaDialog);
+		assertEquals(Arrays.asList("11 AlipayPay product=至尊礼包 price=2900 discount=0.8"), results);
 	}
 
 	@Test
@@ -90,6 +101,35 @@
 	}
 
 	@Test
+	public void chooserFirstRowPaysWithAlipay() throws Exception {
+		cache(rules(1000, 3000, "CMCC_MM", "ALIPAY,WXPAY", 0.8));
+		start();
+		pay(0, "3", null, 0);
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertTrue(chooser instanceof InternaDialog);
+		ListView ways = chooser.findViewById(UniR.getViewID("ck_lv"));
+		// Rows follow the order of onlinePayType, so ALIPAY is row 0 and carries the same discount.
+		android.view.View row = ways.getAdapter().getView(0, null, ways);
+		assertEquals("(8.0折)", ((TextView) row.findViewById(UniR.getViewID("ck_pay_discount"))).getText().toString());
+		row.performClick();
+		assertEquals(Arrays.asList("11 AlipayPay product=至尊礼包 price=2900 discount=0.8"), results);
+	}
+
+	@Test
+	public void chooserCancelWithoutChoosingReportsCancel() throws Exception {
+		cache(rules(1000, 3000, "CMCC_MM", "ALIPAY,WXPAY", 0.8));
+		start();
+		pay(0, "3", null, 0);
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertTrue(chooser instanceof InternaDialog);
+		assertTrue(chooser.isShowing());
+		// Cancel before any row is chosen reports only the cancel and pays nothing.
+		chooser.findViewById(UniR.getViewID("ck_cancel")).performClick();
+		assertEquals(Arrays.asList("11 取消支付"), results);
+		assertFalse(chooser.isShowing());
+	}
+
+	@Test
 	public void accountCallsReachCarrierUser() throws Exception {
 		start();
 		CKAllSDK sdk = CKAllSDK.getInstance();
@@ -110,10 +150,13 @@
 		start();
 		CKAllSDK sdk = CKAllSDK.getInstance();
 		sdk.login();
+		sdk.login("custom");
 		sdk.switchLogin();
 		sdk.logout();
 		// The calls above must not throw, and the account center reports that it was not shown.
 		assertFalse(sdk.showAccountCenter());
+		// No call reaches a carrier user.
+		assertFalse(log().contains("StubUser: CMUser"));
 	}
 
 	@Test
@@ -151,6 +194,31 @@
 	}
 
 	@Test
+	public void failedRefreshKeepsCachedRules() throws Exception {
+		cache(rules(1000, 3000, "CMCC_MM", "YINLIAN", 1));
+		// A non-zero resultCode carries no rules, so nothing replaces the cache.
+		serve("{\"resultCode\":1}");
+		start();
+		assertTrue(cached().contains("\"onlinePayType\":\"YINLIAN\""));
+		assertFalse(log().contains("payclassName: com.ck.sdk.WeiXinPay"));
+		assertFalse(log().contains("payclassName: com.ck.sdk.AlipayPay"));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof com.ck.sdk.util.Dialog);
+	}
+
+	@Test
+	public void unreachableRulesServerKeepsCachedRules() throws Exception {
+		HttpServer server = PayRulesServer.start(0, "stubs/pay-rules.properties");
+		int port = server.getAddress().getPort();
+		// Stopping the server first leaves a port that refuses the refresh.
+		server.stop(0);
+		cache(rules(1000, 3000, "CMCC_MM", "YINLIAN", 1));
+		settings.put("CK_SDKSWICHURL", "http://127.0.0.1:" + port);
+		start();
+		assertTrue(cached().contains("\"onlinePayType\":\"YINLIAN\""));
+		assertFalse(log().contains("payclassName: com.ck.sdk.WeiXinPay"));
+	}
+
+	@Test
 	public void restartPromptStopsAndGameServiceAndRelaunchesGame() throws Exception {
 		cache(rules(1000, 3000, "CMCC_MM", "ALIPAY", 0.8));
 		// The served sdktype CMCC_ANDGAME differs from the cached CMCC_MM, which triggers the
@@ -173,6 +241,18 @@
 	}
 
 	@Test
+	public void sameServedSdkTypeUpdatesRulesWithoutRestartPrompt() throws Exception {
+		cache(rules(1000, 3000, "CMCC_MM", "ALIPAY", 0.8));
+		// Only the online ways differ; the served sdktype CMCC_MM matches the cache.
+		serve("{\"resultCode\":0,\"result\":" + rules(1000, 3000, "CMCC_MM", "ALIPAY,WXPAY", 0.8) + "}");
+		start();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof com.ck.sdk.util.Dialog);
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue(cached().contains("\"onlinePayType\":\"ALIPAY,WXPAY\""));
+		assertTrue(log().contains("payclassName: com.ck.sdk.WeiXinPay"));
+	}
+
+	@Test
 	public void provinceComesFromIccid() throws Exception {
 		start();
 		// Uses the default SIM set by SdkTestBase.
@@ -188,4 +268,14 @@
 		idle();
 		assertEquals(Arrays.asList("11 无可用支付,所以认定为不予支付"), results);
 	}
+
+	@Test
+	public void tipDialogReportsItsOwnMessage() throws Exception {
+		start();
+		CKAllUtil.showTipDialog(activity, "支付超时");
+		// The reported text follows the shown message rather than a fixed one.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("11 支付超时,所以认定为不予支付"), results);
+	}
 }
